Screens that want ads have to read the initialized flag and also be subscribed to the MoPub ready event, because the event only reaches whoever is listening when it is posted. A screen that does only one of these can end up without ads.

Let a screen hand the ads manager a piece of work that runs exactly once when the SDK is ready, or immediately if it already is. A screen that goes away first must be able to withdraw it. The flag, the event and existing callers should keep working as they do today.

The manager reports readiness in two separate ways. The MoPub callback sets isInitialized, and the same callback posts a MOPUB_INITED StatusEvent. The flag answers "is it ready now", while the event answers "it has just become ready". Neither is enough for a screen that can open at any moment relative to the SDK start.

The gap comes from how the event is sent. It goes out through EventBus.getDefault().post, which delivers to the subscribers registered at that moment and keeps nothing for later ones. A screen that subscribes afterwards never hears it, and a screen that only checks isInitialized before the callback sees false and has nothing to bring it back. Getting it right means combining both, and ChapterFragment, FbChapterFragment and PageFragment each do their own isInitialized check. The manager knows both halves, so the combination belongs there.

I want one call, whenInitialized, that takes an action. If isInitialized is true, the action runs before the call returns. Otherwise it goes into a private list that the callback empties. Posting the event as sticky would look like a smaller change, but a subscriber that registers late would still get nothing unless its subscriber method is itself declared sticky. It would also still leave each screen writing a subscriber method and filtering on the status. Leaving the event alone and adding a direct route beside it is safer.

Take a chapter screen that opens while the SDK is still starting. Today it reads isInitialized as false, and if it has no subscription, the callback loads the banners and the pool, posts the event, and the screen is never told. With the new call its action waits in the list and runs once, straight after the event is posted. If the same screen opens after the callback, isInitialized is true, the action runs on the spot and the list is never touched.

The waiting actions run last in the callback, after both the loads and the post. Existing subscribers therefore get the event at the same point as now, and an action that throws cannot stop the event from going out. One consequence is that an event subscriber which calls whenInitialized from inside its handler finds the flag already set and runs ahead of the queue. That seems acceptable, since the order I promise is only among the actions that were waiting.

The manager is a single shared instance, so a waiting action that captures a fragment keeps that fragment alive. This matters most when ads are switched off: the SDK is not started, the callback never comes, and the action could wait for as long as the process lives. That is why withdrawal has to be part of the feature, through cancelWhenInitialized with the same action. Handing in an equal action twice while it waits keeps only one entry, so a single cancel is always enough to remove it.

I considered clearing the list when initialize finds ads turned off, and decided against it. MainActivity and ChapterActivity call initialize again whenever isInitialized is still false, so a later call may well find ads enabled, and the action should run then. The comment on initialize has to say this, because otherwise someone may take the leftover entries for an oversight. Those repeated calls can also produce more than one ready callback. Since each action is taken off the list before it runs, a second callback finds nothing left to repeat.

I empty the list one entry at a time and do not iterate over a copy. Suppose actions A and B are waiting and A cancels B. With a copy, B would still run after being withdrawn, whereas taking entries from the front means B is gone by the time the loop looks again. If A calls whenInitialized itself, the flag is already true, so the new action runs at once and the loop cannot be fed forever. I add no locking: the screens live on the main thread and the MoPub callback most likely arrives there too, so the comment simply asks for main-thread use.

Tests should pin down that an action handed in before readiness runs once, after the event, and in order with its neighbours. They should also check that one handed in afterwards runs before the call returns, that a cancelled one never runs even when the cancel comes from an earlier action, and that a second ready callback repeats nothing. Nothing changes for current callers: the flag, the event and the signature of initialize all stay, and adopting the new call can happen screen by screen.

@@ -3,7 +3,8 @@
  * initialize, a native ad manager. get creates the single instance lazily. initialize starts
  * loading only when Config says ads are shown. The banners and the pool load once the MoPub SDK
  * reports it is ready, and that same callback sets isInitialized and posts a MOPUB_INITED
- * StatusEvent.
+ * StatusEvent. A screen can hand an action to whenInitialized instead of combining the flag and
+ * the event itself.
  */
 package obvelor.com.mangaauto.data.ads
 
@@ -23,6 +24,9 @@
     var isInitialized: Boolean = false
     private val appContext: Context = application
 
+    // Actions from whenInitialized that still wait for the MoPub SDK, oldest first.
+    private val readyActions: MutableList<() -> Unit> = mutableListOf()
+
     val banner: BannerAdView = BannerAdView(appContext, onlyMopub = false)
     val mopubBanner: BannerAdView = BannerAdView(appContext, null, onlyMopub = true)
     val nativeAdPool: NativeAdPool = NativeAdPool(appContext)
@@ -30,6 +34,10 @@
     var nativeAdManager: NativeAdManager? = null
         private set
 
+    /**
+     * When ads are off the MoPub SDK is not started and actions given to [whenInitialized] stay
+     * waiting, because a later call may find ads switched on.
+     */
     fun initialize(activity: Activity) {
         // Replaced on every call, even when ads are off, so nativeAdManager is null only until the
         // first initialize.
@@ -45,10 +53,40 @@
 
                     nativeAdPool.load()
                     EventBus.getDefault().post(StatusEvent(StatusEvent.MOPUB_INITED))
+                    runReadyActions()
                 }
             })
             // Native ads start loading right away, without waiting for the MoPub callback above.
             nativeAdManager?.loadAds()
+        }
+    }
+
+    /**
+     * Runs [action] once when the MoPub SDK is ready. If it already is, the action runs before
+     * this call returns. Otherwise it waits and runs after the MOPUB_INITED event is posted, in
+     * the order the waiting actions were handed in.
+     *
+     * A screen that goes away first should pass the same action to [cancelWhenInitialized],
+     * since this shared object holds on to it until it has run. Call both on the main thread.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else if (!readyActions.contains(action)) {
+            readyActions.add(action)
+        }
+    }
+
+    /** Withdraws an action that is still waiting. Does nothing if it has already run. */
+    fun cancelWhenInitialized(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
+    private fun runReadyActions() {
+        // Taken off one at a time, so that an action can still cancel one waiting behind it.
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
         }
     }
 
